The coin balance list always prints every cached balance in full. There is no way to hide the amounts, for example when the wallet is opened in public or a screenshot is taken. Users should be able to mask all balances in this list with a privacy toggle and reveal them again, without rebuilding the list. While hidden, a row should not show whether a coin has any balance at all.

Existing screens that build the list the usual way must keep showing balances exactly as they do now, and switching the setting should update the rows already on screen.

Today the adapter binds each row in bindView by setting the coin icon and name, then reading the balance from BaseApplication.sp.getFilterBalance by the coin's symbol. If a value is stored, it goes into tv_item_balance through NumberUtil.setFormate. Otherwise the text is cleared so a recycled row does not keep an old amount. Nothing in the adapter's state affects that choice. The balance column always shows what is cached, and the adapter has no setting a screen could use to change that.

For a wallet list that is a real gap. A hide-balance switch is the usual privacy feature for this kind of screen, and this adapter is the only place that decides what the balance cell shows. Each screen could mask the TextViews itself after the adapter binds them, but the rows are recycled and rebound constantly in getView. Any masking done from outside would be overwritten on the next scroll. The decision has to live in bindView.

So I give the adapter a hideBalance flag. It can be set at construction time through a new three-argument constructor. The existing two-argument constructor delegates to it with false. FilterBalanceActivity builds the adapter with the two-argument form, so it compiles unchanged and keeps showing real balances. A setHideBalance method lets a screen flip the flag at runtime. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row is rebound and shows the new state immediately. If the value is the same, the method returns without a rebind. An isHideBalance getter lets a screen read the current state back, for example to set its toggle icon.

In bindView the flag is checked first. When hidden, the balance cell gets a fixed mask string, held in a private constant BALANCE_MASK with the value "****". This happens whether or not anything is cached. I chose this over masking only non-empty balances on purpose. If rows without a cached value still showed an empty cell, the pattern of blank and masked rows would tell an onlooker which coins hold funds, and that defeats the toggle. When not hidden, the present branches run as before: a cached value is formatted through NumberUtil.setFormate, and a missing one clears the text. I reshape the if into an if / else-if / else chain and keep the existing brace style and the Chinese remark about missing balances. The comment above the branch is rewritten to cover both the hidden case and the recycling reason for clearing.

Take two example rows. A BTC row with "0.5" stored under "BTC" today shows the formatted 0.5. With hideBalance false it still shows that. With hideBalance true it shows "****". A row whose symbol has nothing stored shows an empty balance today and with the flag false. With the flag true it shows "****" as well. Both rows look the same while hidden, which is the point. The icon, the coin name from CoinUtil.getCoinName and the raw symbol in tv_item_type are set exactly as before in every case, so users can still see which coins are listed.

Recycling is safe because bindView now sets the balance text on every path: mask, formatted value or empty string. A row recycled from a hidden state into a shown state, or the reverse, never keeps stale text. The balance is still read from the shared preferences even when it will be masked. That costs one cached lookup per bind and keeps the branch simple, so I leave it.

Nothing else changes. getCount, getItem, getItemId and getView behave as they did, and the header comment gains a sentence describing the mask. The flag is not persisted by the adapter. Remembering the user's choice across launches belongs to the screen or to the preferences layer, probably alongside the cached balances, and stays outside this class.

A test should bind a row with a cached value and one without, with the flag off and on. It should assert the formatted value and the empty string in the first case and "****" for both in the second. It should also check that setHideBalance with an unchanged value does not notify observers, and that a changed value does. Finally it should check that the two-argument constructor starts with isHideBalance returning false.

@@ -3,6 +3,7 @@
  * balance and symbol. The balance does not come from the info object; it is read from
  * BaseApplication.sp by coin symbol, so each row shows whatever was last stored there. Rows are
  * reused without a ViewHolder, and bindView looks up every child view on each bind.
+ * Balances can be hidden for privacy; every row then shows a fixed mask instead of its amount.
  */
 package com.daldera.hotwallet.daldera.ui.adapter;
 
@@ -26,12 +27,22 @@
 
 public class FilterListAdapter extends BaseAdapter {
 
+    /** Shown in place of every balance while balances are hidden. */
+    private static final String BALANCE_MASK = "****";
+
     private final LayoutInflater inflater;
     private final List<FilterBalanceInfo> accounts;
+    private boolean hideBalance;
 
     public FilterListAdapter(final Context context, final List<FilterBalanceInfo> infos) {
+        this(context, infos, false);
+    }
+
+    public FilterListAdapter(final Context context, final List<FilterBalanceInfo> infos,
+                             final boolean hideBalance) {
         this.inflater = LayoutInflater.from(context);
         this.accounts = infos;
+        this.hideBalance = hideBalance;
     }
 
     @Override
@@ -49,6 +60,22 @@
     @Override
     public long getItemId(final int i) {
         return i;
+    }
+
+    /**
+     * Switches every row between its cached balance and a mask, e.g. for a privacy toggle.
+     * Visible rows are rebound straight away.
+     */
+    public void setHideBalance(final boolean hide) {
+        if (hideBalance == hide) {
+            return;
+        }
+        hideBalance = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBalance() {
+        return hideBalance;
     }
 
     @Override
@@ -79,9 +106,12 @@
         // "BTC", and NumberUtil.setFormate formats it for display.
         String balance = BaseApplication.sp.getFilterBalance(info.type.getSymbol());
 
-        // With nothing cached the balance text is cleared, so a recycled row does not keep its
-        // earlier value.
-        if(BicUtils.isStringNotNull(balance))
+        // While balances are hidden every row shows the mask, whether or not a value is cached,
+        // so the list does not reveal which coins hold a balance. Otherwise, with nothing cached
+        // the balance text is cleared, so a recycled row does not keep its earlier value.
+        if (hideBalance) {
+            rowValue.setText(BALANCE_MASK);
+        } else if(BicUtils.isStringNotNull(balance))
         { //可能有时候查不到余额
             rowValue.setText(NumberUtil.setFormate(balance));
         } else {
